Which message types show their DATA field is fixed inside the adapter. Only entries whose DATA_TYPE is IN, OUT or GIFT (in any case) are filled in the full form that passes DATA. Every other type takes the short form, and DATA is dropped without a sign. Supporting a new message type that carries DATA, or moving one of the three to the short form, means changing the adapter itself.

Callers should be able to choose, per adapter, which DATA_TYPE values get the full form. They should be able to add or drop a type at run time. With no change, the adapter should behave exactly as it does today.

Today getView decides between the two ways of filling a ChatMessageView with one hard-wired test. It reads DATA_TYPE up to three times, casts it to String each time, and compares it with equalsIgnoreCase against "IN", "OUT" and "GIFT". A match sends the entry through setData, which takes the DATA field as well. Everything else goes through addData, which has no DATA argument. The list of full types is fixed in the code, so nobody using the adapter can widen or narrow it.

I want that list to live on the adapter as data. The adapter already exposes its state as plain public fields: width, messages and extraData. Callers such as the show view assign and read those directly, for example adapter.width = _W and adapter.extraData.put(_ID, iCHK). So a public ArrayList named fullDataTypes fits the style of the class. The constructor fills it with "IN", "OUT" and "GIFT", and a fresh adapter routes exactly as it does now. I also add two small public methods, addFullDataType and removeFullDataType, so callers can change it without worrying about case or duplicates.

I considered a String array or a HashMap keyed by upper-cased type. A map with toUpperCase keys would not match equalsIgnoreCase exactly for every character, and the present test uses equalsIgnoreCase. I want matching to stay exactly as it is, so the check stays a loop of equalsIgnoreCase over a short list. The list holds three entries by default. The loop costs about what the three comparisons cost now, and it reads DATA_TYPE once instead of up to three times.

The check moves into a private helper, usesSetData, which takes the type string. One detail matters for behaviour. Today a null DATA_TYPE throws a NullPointerException at the first equalsIgnoreCase call, and the field comment promises a non-null DATA_TYPE. If the helper only looped and called type.equalsIgnoreCase inside the loop, a caller who emptied the list would turn that throw into a silent addData. So the helper calls type.length() first. That throws for null whatever the list holds. It also answers false for an empty type, which could never have matched IN, OUT or GIFT, and it stops an empty entry in the list from matching anything. Null entries in the list are skipped, because the field is public and someone could add one.

addFullDataType ignores null, empty and already-listed types. It uses usesSetData for the duplicate test, so adding "gift" to the default list changes nothing. removeFullDataType walks the list backwards and drops every entry that equals the type when case is ignored. A list that gained "Gift" and "GIFT" through direct field access is then cleaned up fully in one call. A null type is ignored there.

An example with defaults first. An entry with DATA_TYPE "out" matches "OUT", so it goes through setData and DATA is passed. The new helper returns true after the second comparison, and the result is the same. An entry with DATA_TYPE "NOTICE" goes to addData both before and after, because it matches nothing. Now suppose a caller runs addFullDataType("NOTICE"). Under the present lines that entry still takes addData and loses DATA. Under the new lines the helper finds "NOTICE" and the entry goes through setData. The other way round, after removeFullDataType("gift") an entry typed "GIFT" goes through addData and no longer gets its DATA.

A change to the list takes effect only when a row is next filled. The W and H values stored in each entry still hold the size measured under the old routing until getView runs again for that row. That pass compares the stored values with the new height and rewrites H if it differs. A caller who changes the list for rows already on screen should probably call notifyDataSetChanged afterwards. I document that the change applies from the next getView on, and I do not trigger a refresh from inside the adapter. The adapter never refreshes itself today, and callers manage messages and extraData and then redraw on their own.

Nothing else in the class changes. getCount, getItem, the enabled flags, the W/H write-back and the arguments passed to setData and addData all stay as they are. Callers that only use width, messages and extraData compile and behave the same. The comment above the branch in getView names IN, OUT and GIFT as the setData types. I reword it to say the listed types take setData and those three are the default.

A test should pin down several things. A new adapter routes "IN", "out" and "Gift" to setData and anything else to addData. Adding a type routes it to setData on the next getView, and adding it again in another case leaves the list size unchanged. Removing a type by any casing routes it to addData. A null DATA_TYPE still throws a NullPointerException even when the list is empty. An empty DATA_TYPE always takes addData.

@@ -34,12 +34,22 @@
    */
   public ArrayList    messages = new ArrayList();
   public HashMap      extraData= new HashMap();
+  /**
+   * DATA_TYPE values, compared without regard to case, whose entries are filled through setData
+   * and so also pass the DATA field. Every other type goes through addData. Starts as IN, OUT and
+   * GIFT.
+   */
+  public ArrayList    fullDataTypes = new ArrayList();
 
   public MessageListAdapter(Context inContext) {
     super();
     app = (APP) APP.getInstance();
 
     context = inContext;
+
+    fullDataTypes.add("IN");
+    fullDataTypes.add("OUT");
+    fullDataTypes.add("GIFT");
   }
 
   /**
@@ -60,6 +70,23 @@
 
   public final long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Tells whether an entry of the given DATA_TYPE goes through setData. A null type throws, as
+   * it did when the types were compared directly; an empty type never matches.
+   */
+  private boolean usesSetData(String type) {
+    if (type.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < fullDataTypes.size(); i++) {
+      String t = (String) fullDataTypes.get(i);
+      if (t != null && type.equalsIgnoreCase(t)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -84,11 +111,10 @@
     // before.
     messageView.viewHeight = 0;
 
-    // IN, OUT and GIFT entries go through setData, which also takes the DATA field; every other
-    // type goes through addData, which does not. Both return the height the row uses.
-    if (((String) data.get("DATA_TYPE")).equalsIgnoreCase("IN")
-    ||  ((String) data.get("DATA_TYPE")).equalsIgnoreCase("OUT")
-    ||  ((String) data.get("DATA_TYPE")).equalsIgnoreCase("GIFT")) {
+    // Entries whose DATA_TYPE is listed in fullDataTypes (IN, OUT and GIFT unless changed) go
+    // through setData, which also takes the DATA field; every other type goes through addData,
+    // which does not. Both return the height the row uses.
+    if (usesSetData((String) data.get("DATA_TYPE"))) {
       ArrayList displayObjs = (ArrayList) data.get("DISPLAY_OBJS");
       messageView.viewHeight = messageView.setData(
           (String) data.get("ID"),
@@ -156,4 +182,31 @@
   public final boolean isEnabled(int position) {
     return false;
   }
+
+  /**
+   * Routes entries of the given DATA_TYPE through setData from the next getView on. Null, empty
+   * and already listed types, in any case, are ignored.
+   */
+  public final void addFullDataType(String type) {
+    if (type == null || type.length() == 0 || usesSetData(type)) {
+      return;
+    }
+    fullDataTypes.add(type);
+  }
+
+  /**
+   * Routes entries of the given DATA_TYPE through addData from the next getView on; every listed
+   * spelling of it, in any case, is dropped. A null type is ignored.
+   */
+  public final void removeFullDataType(String type) {
+    if (type == null) {
+      return;
+    }
+    for (int i = fullDataTypes.size() - 1; i >= 0; i--) {
+      String t = (String) fullDataTypes.get(i);
+      if (t != null && type.equalsIgnoreCase(t)) {
+        fullDataTypes.remove(i);
+      }
+    }
+  }
 }
